Keyboard detection misfires on devices with an on-screen navigation bar. The hidden/shown decision compares the gap below the visible window frame with a fixed 100 pixels. On a high-density screen the navigation bar alone is wider than that, so the keyboard can be reported as shown when it is not. The threshold also ignores screen density.

Separately, once the keyboard is up, a change in its height is swallowed. Switching to an emoji panel or a taller layout is one example. Views positioned from the first reported height then sit in the wrong place.

Detection should ignore the resting gap left by system bars and scale with density. Callers should be able to hear about height changes while the keyboard stays visible. This must not change the existing show/hide callbacks or the values they receive.

On every global layout pass, `onGlobalLayout` does three things. It reads the visible window frame, takes `MeasureUtils.getScreenHeight()` minus `rect.bottom` as `softHeight`, and treats anything above 100 as a shown keyboard. The 100 is a raw pixel count. The gap it measures is everything below the visible frame, and that includes a navigation bar when one sits at the bottom of the screen.

A 48dp navigation bar at density 3 is 144 pixels. With a screen height of 2000 and nothing open, `rect.bottom` is 1856 and `softHeight` is 144. The present test `softHeight > 100` passes, so the first layout pass sets `mIsKeyboardShow` and calls `onShow(144)` although no keyboard exists. After that, opening the real keyboard reports nothing, because the state already says shown and the branch returns early. The helper is off by one state for the whole life of the screen.

The second gap sits in the same early return. Once `mIsKeyboardShow` is true, every further pass with a large gap returns at once. If the keyboard grows from a 900 pixel gap to 1000 when an emoji or suggestion panel opens, nobody hears about it. `smoothTransY` moves a view to an absolute translation, so a caller that placed a view from the height in `onShow` has no chance to move it again.

For the threshold I scale the old number by density instead of inventing a new one. A constant of 100dp times `getResources().getDisplayMetrics().density` from the tracked view gives exactly 100 pixels at density 1, the same as today. It gives 300 at density 3, comfortably above any navigation bar and well below any real keyboard. The view is already held in `mLyt`, so no new dependency is needed.

Density alone does not cover every resting inset, though, so I also track a resting gap. It is the smallest `softHeight` seen since `onCreate`, clamped at zero, and the decision uses `softHeight - mRestingGap` against the threshold. This only ever shrinks. A taller bar therefore never pushes the baseline up, and a rotation that removes the bottom bar just lowers it. I considered resetting the baseline whenever the screen height changes. I decided against it: if the keyboard is up during a rotation, the first pass would adopt the keyboard gap as the baseline and fire a false `onHide`. A baseline that only shrinks cannot do that.

The value handed to `onShow` stays the raw `softHeight`, not the growth above the baseline. Callers that already translate views by that number keep getting the same distance from the bottom of the visible frame to the bottom of the screen, so their behaviour does not shift. The existing comment explains it as reported as the keyboard height, and that stays true. Only the decision of whether the keyboard counts as shown moves to the baseline-relative figure.

For height changes I do not add a method to `OnKeyboardListener`. Every existing implementer would stop compiling, and I do not want to lean on default interface methods here. Firing `onShow` again would break the documented promise that each change of state fires one callback. So a second, optional single-method listener interface gets its own setter. The helper remembers the last reported gap in `mLastKeyboardHeight`. While shown, a pass with a different gap updates it and notifies that listener, and then still returns without touching the show/hide listener. The value is set on show and cleared on hide, so the first height after a new show is never reported as a change. `KeyboardLifecycleObserver` builds its helper privately, so I expose it through a getter. That way callers using the observer can attach the new listener too. I also add `isKeyboardShow()` so a caller can query the current state without waiting for a callback.

`onCreate` now clears `mIsKeyboardShow`, the resting gap and the last height before it registers. If a helper is registered again after `onDestroy`, stale state would otherwise suppress the first callback or bias the baseline. The file's header comment and the inline comment about "100 or less" both describe the old rule and need rewriting to match.

Here is the earlier example under the new rule, at density 3 with screen height 2000. The first pass has gap 144, so the resting gap becomes 144, the difference is 0, and nothing fires. Opening the keyboard to `rect.bottom` 1100 gives gap 900 and a difference of 756, which is over 300, so `onShow(900)` fires. Switching to a taller panel at bottom 1000 gives gap 1000, and the height listener receives 1000 while the show/hide listener stays silent. Closing returns the gap to 144, the difference falls to 0, and `onHide` fires once. On a density 1 device with no bottom bar, a gap of 101 still counts as shown and 100 as hidden, exactly as before.

One edge remains. If the very first layout pass after `onCreate` already has the keyboard open, that gap becomes the baseline and the keyboard counts as hidden until it closes once. After that the baseline drops and detection is normal. Registration normally happens at the create event, before any input has focus, so this should be rare. I note it in the field comment rather than complicate the logic.

Tests should cover several cases. A resting gap below the scaled threshold must produce no callback. Show and hide must each fire exactly once across repeated identical passes. A height change while shown must reach only the new listener, and an unchanged gap must reach neither. A density of 1 must reproduce the old 100-pixel boundary. Calling `onCreate` again must clear a previously shown state.

@@ -1,7 +1,9 @@
 /*
  * Detects the soft keyboard appearing and disappearing on each global layout pass. It does this by
- * comparing the bottom of a view's visible window frame with the screen height, and it reports
- * only changes of state to an optional listener. The onCreate method registers the layout listener
+ * comparing the bottom of a view's visible window frame with the screen height, less the smallest
+ * gap seen so far, which system bars leave when no keyboard is up. It reports changes of state to
+ * an optional listener and height changes while the keyboard stays up to a second one. The
+ * onCreate method registers the layout listener and clears the remembered state,
  * and onDestroy removes it. The nested lifecycle observer ties those two calls to a Lifecycle's
  * create and destroy events. A static helper animates a view's vertical translation.
  */
@@ -18,11 +20,27 @@
 import com.britetix.util.MeasureUtils;
 
 public class KeyboardHelper implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * How far, in dp, the gap must grow beyond its resting size to count as a keyboard.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
+
     private OnKeyboardListener mOnKeyboardListener;
+    private OnKeyboardHeightChangeListener mOnKeyboardHeightChangeListener;
     /**
      * Remembers the last reported state, so each change of state fires only one callback.
      */
     private boolean mIsKeyboardShow = false;
+    /**
+     * Smallest gap seen below the visible frame since onCreate, taken as what system bars leave
+     * when no keyboard is up. -1 until the first layout pass. If the keyboard is already up on
+     * that pass, it counts as hidden until it closes once.
+     */
+    private int mRestingGap = -1;
+    /**
+     * Last gap reported while the keyboard is shown, 0 while it is hidden.
+     */
+    private int mLastKeyboardHeight = 0;
     private View mLyt;
 
     public KeyboardHelper(View lyt) {
@@ -30,6 +48,9 @@
     }
 
     public void onCreate() {
+        mIsKeyboardShow = false;
+        mRestingGap = -1;
+        mLastKeyboardHeight = 0;
         mLyt.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
@@ -45,16 +66,33 @@
         // Height of the gap below the visible frame. For example, a screen height of 2000 and a
         // frame bottom of 1200 give 800, which is reported as the keyboard height.
         int softHeight = screenHeight - rect.bottom;
-        // A gap of 100 or less counts as hidden. The early returns stop callbacks from repeating
-        // while the state stays the same.
-        if (softHeight > 100) {
-            if (mIsKeyboardShow) return;
+        if (mRestingGap < 0 || softHeight < mRestingGap) {
+            mRestingGap = Math.max(softHeight, 0);
+        }
+        // Only growth beyond the resting gap decides the state, so a navigation bar is not taken
+        // for a keyboard. The threshold scales with density and is 100 pixels at density 1. The
+        // early returns stop show and hide callbacks from repeating while the state stays the same.
+        float density = mLyt.getResources().getDisplayMetrics().density;
+        int threshold = (int) (KEYBOARD_MIN_HEIGHT_DP * density);
+        if (softHeight - mRestingGap > threshold) {
+            if (mIsKeyboardShow) {
+                // Already shown: a different gap means the keyboard itself changed height, for
+                // example when switching to an emoji panel.
+                if (softHeight != mLastKeyboardHeight) {
+                    mLastKeyboardHeight = softHeight;
+                    if (mOnKeyboardHeightChangeListener != null)
+                        mOnKeyboardHeightChangeListener.onHeightChanged(softHeight);
+                }
+                return;
+            }
             mIsKeyboardShow = true;
+            mLastKeyboardHeight = softHeight;
             if (mOnKeyboardListener != null)
                 mOnKeyboardListener.onShow(softHeight);
         } else {
             if (!mIsKeyboardShow) return;
             mIsKeyboardShow = false;
+            mLastKeyboardHeight = 0;
             if (mOnKeyboardListener != null)
                 mOnKeyboardListener.onHide();
         }
@@ -70,12 +108,24 @@
         mOnKeyboardListener = onKeyboardListener;
     }
 
+    public void setOnKeyboardHeightChangeListener(OnKeyboardHeightChangeListener listener) {
+        mOnKeyboardHeightChangeListener = listener;
+    }
+
+    public boolean isKeyboardShow() {
+        return mIsKeyboardShow;
+    }
+
     public static class KeyboardLifecycleObserver implements LifecycleObserver {
         private KeyboardHelper mKeyboardHelper;
 
         public KeyboardLifecycleObserver(View view, OnKeyboardListener onKeyboardListener) {
             mKeyboardHelper = new KeyboardHelper(view);
             mKeyboardHelper.setOnKeyboardListener(onKeyboardListener);
+        }
+
+        public KeyboardHelper getKeyboardHelper() {
+            return mKeyboardHelper;
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -99,4 +149,11 @@
         void onHide();
     }
 
+    /**
+     * Notified when the keyboard stays up but its height changes.
+     */
+    public interface OnKeyboardHeightChangeListener {
+        void onHeightChanged(int heightKeyboard);
+    }
+
 }
